The panel host prints what each page shows only once, right after the pager appears, and then stays silent for the rest of the run. Anything that changes later, such as values arriving over UDP, HTTP or MQTT, never reaches the console, so you cannot watch the panel react. The first print also assumes that every page already has a fragment, which may not hold for a pager that builds pages lazily. The host should print every page once it exists, and print it again, with the time, whenever its visible text changes. At the end it should report how many changes it saw.

Right now the run loop idles the main looper every 100 ms and checks a `printed` flag. The first time `MainActivity.mViewPager` is non-null, it walks the adapter's page count and prints each fragment's view tree through `print`, which writes every visible, non-empty `TextView` straight to `System.out`. After that the flag stays true. For the rest of `panel.seconds` the loop only idles and sleeps, and nothing further is printed.

The point of this host is to let the app run against real network input for a while. What a user wants to see is the pages reacting to that input. With one snapshot taken at start-up, a label that changes from "21" to "22" when a UDP packet arrives on 6000 is invisible. The only way to notice it today would be a debugger. So the loop has to keep looking at the pages and report differences.

There is a second weakness in the same loop. It indexes `getFragments().get(i)` for every `i` below `getAdapter().getCount()`. A ViewPager normally creates only the current page and its offscreen neighbours. If the adapter has more pages than the fragment manager holds at that moment, `get(i)` probably throws and ends the run. Since I am rewriting this loop anyway, each pass should only look at indices below both the page count and the number of fragments that exist. Pages that get created later are then picked up on a later pass and printed at that point.

`print` writes directly, which makes comparison impossible. I will turn it into a `describe` that appends the same lines, with the same indent, into a `StringBuilder`, using `System.lineSeparator()` so the printed result is byte for byte what `println` produced. The loop keeps a `Map<Integer, String>` from page index to the last text shown. On each pass it builds the current text for each existing page and puts it into the map. If the previous value equals the new one, it moves on. If there was no previous value, it prints the same "== page i" header as today followed by the text, so the first dump looks as it always did. Otherwise it prints "== page i changed at" plus the current date, then the text, and counts the change. The "Running: UDP 6000, HTTP 6001, until …" line is still printed once, right after the first pass that sees the pager. That keeps the start-up output in its familiar order. After the loop ends, a closing line reports the number of changes seen, so a quiet run is distinguishable from one that was never watched.

I considered printing the full set of pages on every change, or printing on a fixed interval. Both flood the console for a two-minute run and hide which page actually moved. Diffing per page is cheap, because the trees are small and the loop already runs every 100 ms. It also keeps each report local to the page that changed. I also considered diffing line by line inside a page, but the whole page text is short enough that reprinting it reads better than a fragment of it. Storing the text as a string makes equality a plain `equals`.

Here is an example. Suppose the adapter reports three pages while only two fragments exist at first. Today the loop calls `get(2)` on a list of size two and the run probably fails before "Running" appears. With the new lines, pages 0 and 1 print with their headers, then "Running", and page 2 prints with a plain "== page 2" header once its fragment is created. In a second case, page 0 first shows "  21" and after a packet shows "  22". Today the second value never appears. With the new lines the console gets "== page 0 changed at <date>" followed by "  22", and the final line reads "Stopped; 1 page changes seen".

There are edge cases. A page whose view is still null, or is hidden, describes as an empty string. The first time, that prints a bare header, and the real content follows as a change once it appears, which is honest about what the user would see. If the fragment manager later drops a fragment, indices may shift and a page can appear "changed". That is acceptable for a console host, and the mapping of fragment index to page index is the same assumption the current code already makes. `new java.util.Date()` is used fully qualified, as the existing line with `end` already does, so the only new imports are `HashMap` and `Map`.

The class comment says what the pages show "is printed". That now needs to say it is printed again whenever it changes. This class is deliberately left out of the test run and asserts nothing, so there is no check to loosen. If it ever gained assertions, the useful ones would be that an unchanged page is never reprinted and that a changed page is reprinted exactly once per distinct text.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the panel with Robolectric as its host; not part of the test run (see README):
@@ -30,7 +32,9 @@
  * The host's part only: the device's network info (127.0.0.1 / 255.0.0.0), storage kept in
  * target/panel-storage between runs, the launcher starting SplashActivity, the user granting the
  * storage permission it asks for. The app then runs (UDP 6000, HTTP 6001, MQTT if set) for
- * panel.seconds seconds, and what its pages show is printed.
+ * panel.seconds seconds. What each page shows is printed once the page exists, and printed
+ * again, with the time, whenever its visible text changes; the number of changes seen is
+ * reported when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPanel {
@@ -55,30 +59,48 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
 		long end = System.currentTimeMillis() + Long.getLong("panel.seconds", 30) * 1000;
-		boolean printed = false;
+		Map<Integer, String> shown = new HashMap<>();
+		boolean started = false;
+		int changes = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!printed && MainActivity.mViewPager != null) {
-				printed = true;
-				for (int i = 0; i < MainActivity.mViewPager.getAdapter().getCount(); i++) {
-					System.out.println("== page " + i);
-					print(activity.getSupportFragmentManager().getFragments().get(i).getView(), "  ");
+			if (MainActivity.mViewPager != null) {
+				int pages = MainActivity.mViewPager.getAdapter().getCount();
+				int created = activity.getSupportFragmentManager().getFragments().size();
+				for (int i = 0; i < pages && i < created; i++) {
+					StringBuilder text = new StringBuilder();
+					describe(activity.getSupportFragmentManager().getFragments().get(i).getView(), "  ", text);
+					String now = text.toString();
+					String before = shown.put(i, now);
+					if (now.equals(before))
+						continue;
+					if (before == null) {
+						System.out.println("== page " + i);
+					} else {
+						changes++;
+						System.out.println("== page " + i + " changed at " + new java.util.Date());
+					}
+					System.out.print(now);
 				}
-				System.out.println("Running: UDP 6000, HTTP 6001, until " + new java.util.Date(end));
+				if (!started) {
+					started = true;
+					System.out.println("Running: UDP 6000, HTTP 6001, until " + new java.util.Date(end));
+				}
 			}
 			Thread.sleep(100);
 		}
+		System.out.println("Stopped; " + changes + " page changes seen");
 	}
 
-	private static void print(View view, String indent) {
+	private static void describe(View view, String indent, StringBuilder out) {
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				describe(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
